A stream built from a provider's answer is accepted even when it has no URL, a blank URL or no stream type. Nothing complains at that point. The failure only shows up later, when the player or the cast session tries to use the stream: a bare NullPointerException on the type, or an empty URL handed to the player, with nothing saying which provider or server produced the bad entry.

A playable stream should be refused as soon as it is created, with a clear message naming the entry that is broken. The documentation should say what a playable stream must carry and that a list row is not one.

The seven-argument constructor of `StreamSource` copies its arguments into the final fields and checks none of them. The class comment says "url plays it", and the code elsewhere treats that as a promise. Cast playback calls `source.type.mimeType` directly and the player builds a media item from `source.url`. So a source created with a null `type` throws a NullPointerException deep inside cast setup, far from the provider answer that caused it. A null or blank `url` gets as far as the player and fails there, or plays nothing.

The weakness sits in the constructor. It is the one point every playable source passes through: the JSON parser builds them with it, and so does the cast test. The later failure carries no context. By the time `type.mimeType` blows up, nobody knows which key, server or provider the entry came from.

I want the constructor to reject a missing or blank url and a missing type with an `IllegalArgumentException`. The message should name the entry by its key, server and provider when they are known. I could instead make the callers defensive, for example a null check before `mimeType` in cast playback. That would spread the same check across every consumer and still lose the origin of the bad data. Validating once, where the data enters this type, gives one clear failure with the context still at hand.

The message is built by a small private static helper. It gathers whichever of key, server and provider are non-null into a phrase such as "stream source 'movie-101' on server stub from provider X" and leaves out the missing parts. It has to be static and take the raw arguments, because it runs before the fields are assigned. A null url and a blank one get different wording ("Missing url" and "Blank url"), so the message says which of the two went wrong. The type message also includes the url, because the url is known to be valid at that point and helps find the entry.

Two examples. Take a url of null with key "movie-101", type Mp4, server "stub" and provider null. Today that builds a source whose url is null, and the failure comes later in the player. With the check, construction throws "Missing url for stream source 'movie-101' on server stub". Now take url "https-style address", key "movie-101", type null, server "stub". Today it builds fine and later throws a NullPointerException at `type.mimeType`. With the check it throws "Missing stream type for stream source 'movie-101' on server stub with url …", carrying the url given. A url of "   " now fails with "Blank url for …" instead of reaching the player.

The three-argument row constructor deliberately leaves url, key and type null. It is used for list rows that are only shown, and only their name, language and quality are read. It stays as it is. Its comment now says that it carries no url, key or type and must not be handed to playback. The class comment gains a sentence stating what a playable stream always has. Equality, hashing and `toString` stay unchanged.

Callers are the main risk. The cast test passes a content URL from loaded media info and `StreamType.Mp4`, so it still constructs normally. The JSON parser passes whatever it parsed. It probably already drops entries without a url, but that still has to be checked. If it can pass a null type for an unknown format, it now needs to catch the exception or skip such entries, and that is the desired behaviour anyway.

A test should pin down three things. Construction with a null url, with a whitespace-only url, and with a null type each throws `IllegalArgumentException` whose message contains the key and server given. A fully specified source, like the one in the cast test, still constructs with identical field values. The row constructor still accepts a null language and yields null url and type.

@@ -5,8 +5,10 @@
 /**
  * One playable stream of a title, from a provider's answer: url plays it, key identifies it apart
  * from URL details, quality and server are the provider's own labels and qualityLabel the known
- * quality they map to (null when unknown). As a list row it shows name (the server's label), its
- * audio language (a language tag, null when not known) and its quality.
+ * quality they map to (null when unknown). A playable stream always carries a non-blank url and a
+ * type; constructing one without them fails at once with a message naming the offending entry.
+ * As a list row it shows name (the server's label), its audio language (a language tag, null when
+ * not known) and its quality.
  */
 public final class StreamSource implements Serializable {
     public final String url;
@@ -20,6 +22,15 @@
     public final String language;
 
     public StreamSource(String url, String key, StreamType type, String quality, String server, String provider, String qualityLabel) {
+        if (url == null) {
+            throw new IllegalArgumentException("Missing url for " + describe(key, server, provider));
+        }
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank url for " + describe(key, server, provider));
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Missing stream type for " + describe(key, server, provider) + " with url " + url);
+        }
         this.url = url;
         this.key = key;
         this.type = type;
@@ -31,7 +42,10 @@
         this.language = null;
     }
 
-    /** A row of a source list: its name, audio language and quality label. */
+    /**
+     * A row of a source list: its name, audio language and quality label. A row carries no url, key
+     * or type and must not be handed to playback.
+     */
     public StreamSource(String name, String language, String quality) {
         this.url = null;
         this.key = null;
@@ -42,6 +56,21 @@
         this.qualityLabel = quality;
         this.name = name;
         this.language = language;
+    }
+
+    /** Names a stream by whatever of its key, server and provider is known, for error messages. */
+    private static String describe(String key, String server, String provider) {
+        StringBuilder description = new StringBuilder("stream source");
+        if (key != null) {
+            description.append(" '").append(key).append('\'');
+        }
+        if (server != null) {
+            description.append(" on server ").append(server);
+        }
+        if (provider != null) {
+            description.append(" from provider ").append(provider);
+        }
+        return description.toString();
     }
 
     @Override
